The game's music ignores everything else that plays sound on the phone. It starts on every resume and stops only when the activity pauses. If another app takes over the audio (a navigation prompt, a music player, an alarm), the game's music keeps playing on top of it. Pulling out the headphones mid-game sends the music straight to the loudspeaker. The game should share the music stream politely. It should stop its music while another player holds the audio, start it again when the audio comes back, and go quiet when the headphones are unplugged.

Today the activity drives the music only from its own life cycle. `onResume` calls `Device.soundFunction(Device.SOUND_RESUME)` unconditionally right after `Engine.instance.showNotify()`. `onPause` calls `Device.soundFunction(Device.SOUND_STOP)` and then `DeviceSound.saveVolume()`. `onCreate` already calls `setVolumeControlStream(AudioManager.STREAM_MUSIC)`, so the game knows it plays on the music stream. It never asks the system for that stream, though. Because it never requests audio focus, it also never hears that another app has taken focus. Nothing listens for `ACTION_AUDIO_BECOMING_NOISY` either, so unplugging headphones changes nothing.

The remedy rests on the activity's own job as the bridge between the platform and the engine. The activity asks for focus on `AudioManager.STREAM_MUSIC` with `AUDIOFOCUS_GAIN` when it resumes. It gives focus back when it pauses. It reacts to focus changes with the same two calls it already uses, `SOUND_STOP` and `SOUND_RESUME`. I deliberately reuse those two calls and add no new sound operations. `Device` and `DeviceSound` belong to the engine side, and whatever `SOUND_RESUME` does after a stop is already what the game relies on after a pause. I make `Main` implement `AudioManager.OnAudioFocusChangeListener` alongside `MediaPlayer.OnPreparedListener`. Adding an interface breaks no caller, and it lets the activity pass itself to `requestAudioFocus` and `abandonAudioFocus`.

Three separate conditions now decide whether music may play. The activity must be between `onResume` and `onPause`, it must hold the focus, and the headphones must not have just been pulled. I keep them as three booleans, `resumed`, `hasAudioFocus` and `unplugged`, combined in one private `canPlay()`. Every event handler takes the same shape. It reads `canPlay()` before changing its flag and changes the flag. Then a small `updateSound(couldPlay)` sends `SOUND_STOP` only on a true-to-false edge and `SOUND_RESUME` only on a false-to-true edge. I prefer this to sprinkling stop and resume calls into each handler.

The edge logic matters for overlaps. Suppose the headphones come out while another app holds the focus, and then the focus returns. If each handler called the sound functions blindly, the return of focus would restart the music on the loudspeaker. With the combined condition, the focus gain flips `hasAudioFocus` back to true, but `unplugged` keeps `canPlay()` false, so nothing starts.

Here is a concrete case. The game is resumed and holds focus, and a navigation prompt arrives as `AUDIOFOCUS_LOSS_TRANSIENT`. Today nothing happens and both sounds play at once. With the new handler, `couldPlay` is true, `hasAudioFocus` becomes false, `canPlay()` is false, and `SOUND_STOP` is sent once. When `AUDIOFOCUS_GAIN` follows, `couldPlay` is false, `hasAudioFocus` becomes true, `canPlay()` is true again, and `SOUND_RESUME` is sent once. Any other focus code falls to `default` and returns without touching anything.

I treat `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` like the other losses. Ducking would need a way to lower the engine's volume temporarily. The only volume call I know of here is `DeviceSound.saveVolume()`, and I do not want to guess at setters. Stopping is the safe reading of "someone else needs to be heard". A permanent `AUDIOFOCUS_LOSS` also just clears `hasAudioFocus`. No gain will follow it, so the music stays off until the next `onResume` asks for focus again. That is the expected behaviour when the user has started another player.

`onResume` changes the most. It sets `resumed` to true and clears `unplugged`, because returning to the game is a fresh start. It requests focus and records whether the result equals `AUDIOFOCUS_REQUEST_GRANTED`. It registers the noisy receiver. Finally it calls `updateSound(false)`, since nothing could play before the activity was resumed. The membership handling with `pauseState` that follows stays exactly as it is.

This yields the one visible behavioural difference at resume. If the request is refused, for instance during a call, `SOUND_RESUME` is no longer sent at all, where today it always is. The refused request registers no listener for a later gain, so the music stays silent until the next resume. I accept that. It is far better than playing over a call.

`onPause` keeps its existing order: hide notify, `SOUND_STOP`, `saveVolume`. After that it clears `resumed` and `hasAudioFocus`, unregisters the receiver and abandons the focus. Register and unregister are strictly paired through `onResume` and `onPause`. So `unregisterReceiver` never runs against a receiver that was not registered. Abandoning focus after a permanent loss is harmless. `onCreate` only gains the lookup of the `AudioManager` next to the vibrator lookup. The audio manager is needed first in `onResume`, which always follows `onCreate`.

The noisy receiver is a field-level anonymous `BroadcastReceiver`. It checks the action against `AudioManager.ACTION_AUDIO_BECOMING_NOISY`, remembers `couldPlay`, sets `unplugged`, and calls `updateSound`. That broadcast is not sticky, so registering in `onResume` does not fire it immediately for an old unplug. Focus callbacks and this broadcast both arrive on the main thread, as do `onResume` and `onPause`. So the flags are only ever touched from one thread, and I need no synchronisation. This needs new imports for `BroadcastReceiver`, `Context` and `IntentFilter`, which sit in alphabetical order among the existing `android.content` imports.

There is one more path by which music can start behind my back, `onPrepared`. Its comment says `DeviceSound` prepares and starts a track itself. The engine probably switches tracks on its own as game states change, and `Main` is probably the listener that `DeviceSound` hands to its `MediaPlayer`. So a track finishing preparation while focus is lost would start anyway. Inside the existing try block, after `DeviceSound.OnPrepared()`, I add a check. If `canPlay()` is false, `SOUND_STOP` is sent again. The comment gains a sentence saying so, so it stays true. Because the check sits inside the same `catch (RuntimeException e)`, a track released before the callback still cannot crash the activity.

This also covers a callback that lands after `onPause`. There `resumed` is already false, so the track is stopped rather than playing in the background. The touch, key, dialog and navigation methods are untouched. So are the public statics that other parts of the program read, such as `Main.instance`, `Main.vibrator`, `Main.isMember()` and `Main.pauseState`.

A Robolectric test should pin down several things. A transient loss while resumed sends exactly one stop, and the following gain sends exactly one resume. A noisy broadcast while focus is lost does not resume the music on a later gain. A refused focus request at resume leaves the music stopped. After `onPause`, the shadow audio manager reports the listener abandoned and the receiver is no longer registered.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -34,7 +37,8 @@
  * The game activity. Builds the Engine view, hands it keys and touches, and follows the activity's
  * life with sound and analytics. Everything else of the game runs on Engine's own thread.
  */
-public class Main extends Activity implements MediaPlayer.OnPreparedListener {
+public class Main extends Activity implements MediaPlayer.OnPreparedListener,
+		AudioManager.OnAudioFocusChangeListener {
 
 	public static Main instance;
 	public static Vibrator vibrator;
@@ -48,6 +52,23 @@
 
 	private GATracking gaTracking;
 	private AlertDialog trailDialog;
+	private AudioManager audioManager;
+	/** Main is between onResume and onPause. */
+	private boolean resumed;
+	/** The music stream is ours: asked for at onResume, lost to calls and other players. */
+	private boolean hasAudioFocus;
+	/** The headphones were pulled out: the music stays off until Main resumes again. */
+	private boolean unplugged;
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				boolean couldPlay = canPlay();
+				unplugged = true;
+				updateSound(couldPlay);
+			}
+		}
+	};
 
 	public static boolean isMember() {
 		return memberState && new GoogleStateRecord(instance).getResumeMember();
@@ -67,6 +88,7 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 		new Engine();
 		setContentView(Engine.instance);
 		Engine.acSensor = new AccelerationSensor();
@@ -89,8 +111,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
+		unplugged = false;
 		Engine.instance.showNotify();
-		Device.soundFunction(Device.SOUND_RESUME);
+		hasAudioFocus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+		// Nothing could play before: the music starts only if the focus was granted.
+		updateSound(false);
 		if (pauseState == 2) {
 			// The title, login button and locks depend on membership: back to the main menu, unless
 			// the splash still leads there. A pending continue is dropped with its game.
@@ -108,6 +136,10 @@
 		Engine.instance.hideNotify();
 		Device.soundFunction(Device.SOUND_STOP);
 		DeviceSound.saveVolume();
+		resumed = false;
+		hasAudioFocus = false;
+		unregisterReceiver(noisyReceiver);
+		audioManager.abandonAudioFocus(this);
 	}
 
 	@Override
@@ -170,13 +202,55 @@
 
 	/**
 	 * DeviceSound prepares and starts the track itself; this second start is harmless, unless the
-	 * track was stopped and released before the callback came.
+	 * track was stopped and released before the callback came. A track that becomes ready while the
+	 * music may not play (Main is paused, the focus is lost or the headphones were pulled out) is
+	 * stopped again.
 	 */
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		try {
 			DeviceSound.OnPrepared();
+			if (!canPlay()) {
+				Device.soundFunction(Device.SOUND_STOP);
+			}
 		} catch (RuntimeException e) {
+		}
+	}
+
+	/**
+	 * Another player took or gave back the music stream. Ducking is not supported: the music stops
+	 * until the focus comes back, or after a permanent loss until Main resumes.
+	 */
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		boolean couldPlay = canPlay();
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_GAIN:
+			hasAudioFocus = true;
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS:
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			hasAudioFocus = false;
+			break;
+		default:
+			return;
+		}
+		updateSound(couldPlay);
+	}
+
+	/** The music may play: Main is resumed, holds the focus and the headphones were not pulled out. */
+	private boolean canPlay() {
+		return resumed && hasAudioFocus && !unplugged;
+	}
+
+	/** Stops or restarts the music when canPlay() differs from what it was before the change. */
+	private void updateSound(boolean couldPlay) {
+		boolean canPlay = canPlay();
+		if (couldPlay && !canPlay) {
+			Device.soundFunction(Device.SOUND_STOP);
+		} else if (!couldPlay && canPlay) {
+			Device.soundFunction(Device.SOUND_RESUME);
 		}
 	}
 
